Once a location with several areas has been picked, the service location field gives no way back. Cancelling the area editor ends the whole flow, and the user has to open the field again and start over just to correct the location. The area editor also accepts a confirmation with nothing selected, which silently ends the flow as well. Cancelling the area editor should return to the location editor, showing the location picked so far. Confirming an area should need an actual selection. Cancelling the location editor must still leave the stored value untouched.

Today the picker is one chain inside `onPickUpLocationAction`. It clones the current value, or creates an empty `ServiceLocationAndArea`, and builds a location `SectionSingleSelection` bound to that copy's "location" property. It then presents the location editor. When a location is confirmed, the result handler branches on `getAreas().size()`. With more than one area it calls `onPickAreaAction`. With exactly one it sets that area's reference and saves. With none it clears the area and saves.

`onPickAreaAction` presents a second editor. Its result handler returns early on `i_value.wasCanceled || null == i_value.value`. So a cancel in the area editor throws away the location the user just chose and ends everything.

That is the weakness. The area editor is the step where a user is most likely to notice a wrong location, because it is the first time they see that location's areas. The only way out is to cancel and reopen the field. The field is only reachable through the anchor action, so that means a full restart.

There is a second, smaller oddity. `canConfirm` in the area editor returns `true` unconditionally. Its own comment says a confirm with nothing selected yields null and is then treated like a cancel. So the dialog has two buttons that both mean "abandon". Once cancel gets a new meaning, that becomes actively confusing.

The code already contains what stepping back needs. The location selection is bound bidirectionally to the working copy. By the time the location editor closes, the copy carries the chosen location. So if the location editor is presented again on the same copy, its selection should start on that location. Nothing has been written to `m_objectValue` yet, because only `updateValue` publishes the copy. Going back therefore costs nothing and needs no undo.

What blocks the step today is structural. The location editor is built inline in `onPickUpLocationAction` from a local copy. It cannot be reopened for an existing copy without creating a fresh one.

So I split the flow into three parts. `onPickUpLocationAction` keeps its role as the entry point from the action handler: prepare the working copy, then hand it on. A new private `presentLocationEditor(ServiceLocationAndArea)` builds and presents the location editor for a given copy. Its selection binding now targets the parameter instead of the former local. The branching on the area count moves out of the lambda into a private `onLocationChosen(i_editableValue, i_location)`. The body is the same, only re-indented and renamed to the new parameters.

`onPickAreaAction` keeps its signature. Its result handler now calls `presentLocationEditor(i_editableValue)` when `wasCanceled` is set, instead of returning. All of these are private, so nothing outside the class is affected. The constructor, the binding and the action handler stay as they are.

I considered an alternative: re-running `onPickUpLocationAction` with the working copy on cancel. That would clone the copy a second time and treat an intermediate state as if it were the stored value. Passing the same copy along is simpler and keeps one working object per flow. I also considered keeping the null-confirm-as-cancel behaviour. With cancel meaning "back", an empty confirm would be the only button that silently ends the flow from the area step. That is a trap rather than a feature.

So `canConfirm` in the area editor now mirrors the location editor and returns `null != l_areaSelection.getSelectedValue()`. I keep the null check on `i_value.value` in the result handler as a defensive early return. The comment that described confirming with nothing selected is rewritten, since it would otherwise be false.

Several edge cases need thought. After stepping back, the copy may still hold an area, either from the originally stored value or from nothing at all. That is harmless. Every path out of `onLocationChosen` overwrites the area before saving: the single-area branch sets it, the empty branch clears it, and the multi-area branch only saves after a new area is confirmed. If the user steps back and then cancels the location editor, its handler returns null before anything is saved, so the property stays as it was.

The user can also go back and forth any number of times. Each round presents a fresh pair of editors on the same copy. The earlier ones have already resolved, so I do not expect stacking. That presenting from inside a `then` handler works after the cancelled editor has been dismissed is probably guaranteed by the navigation, since the existing code already presents the area editor from the location editor's handler in exactly that way.

The comments need mending alongside. The file header currently says cancelling either editor leaves the property as it was. That is still true of the outcome, but it no longer describes what happens in the area editor, so the header now explains the step back. The old javadoc on `onPickUpLocationAction` describes work that moves to `presentLocationEditor`. The comment above the area-count branches says "with three areas the area editor opens". The condition is `size() > 1`, so it really opens for two or more. Since I am moving that block anyway, the comment is corrected to say two or more. The `onPickAreaAction` javadoc gains a sentence about cancel stepping back.

Here is an example. The user opens the empty field and picks location L1 with areas A and B, so the area editor appears.

Under the present lines, pressing cancel there returns null from the handler. The field stays empty and the user sees nothing more. Pressing confirm with no area selected is allowed and has the same silent result.

Under the new lines, cancel reopens the location editor with L1 still selected through the binding. If the user now picks L2, which has the single area X, `onLocationChosen` sets the area to X's reference and `updateValue` stores a value with location L2 and area X. Confirm in the area editor stays disabled until A or B is selected.

Second example: the stored value has location L3 and area Y. The user picks L1, cancels the area editor, then cancels the reopened location editor. Nothing is written, and the property still holds L3 with area Y. The copy that was edited along the way is simply dropped.

A test with a stubbed navigation should pin these down. A cancelled area editor must lead to exactly one further `presentValueEditor` call with a location editor, and must not call `setPropertyValue`. Confirming a one-area location after stepping back must store that location with that area. Cancelling the reopened location editor must leave the property unchanged. The area editor's `canConfirm` must be false with no selection and true once an area is selected. It would also be worth asserting that the reopened location selection reports the previously chosen location as its selected value.

@@ -4,8 +4,10 @@
  * ways to the property named by the selector on the given object and routes the anchor action to
  * the location picker. Picking works on a copy of the current value, or on a new empty one: the
  * user first chooses a service location, and if that location has several areas a second editor
- * asks for one, otherwise the single area or no area is taken directly. Only a confirmed choice is
- * written back to the object; cancelling either editor leaves the property as it was.
+ * asks for one, otherwise the single area or no area is taken directly. Cancelling the area editor
+ * steps back to the location editor, which then shows the location picked so far, so a wrong
+ * location can be corrected without starting over. Only a confirmed choice is written back to the
+ * object; cancelling the location editor leaves the property as it was.
  */
 package n4.applications.enforePOS.register.editor;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Opens the location editor for a working copy of the current value and, on confirmation,
-     * decides from the chosen location's areas whether to ask for an area or save at once.
+     * Prepares a working copy of the current value and starts the picking flow with the location
+     * editor.
      */
     private void onPickUpLocationAction(ServiceLocationAndArea i_currentValue)
     {
@@ -92,6 +94,19 @@
         {
             l_editableValue = new ServiceLocationAndArea();
         }
+        this.presentLocationEditor(l_editableValue);
+    }
+
+    /**
+     * Opens the location editor for the given working copy and, on confirmation, hands the chosen
+     * location on to decide whether an area has to be asked for. The editor is opened again for the
+     * same copy when the user steps back from the area editor; since the selection is bound to the
+     * copy, it then starts with the location picked before.
+     *
+     * @param i_editableValue the working copy shared by all steps of one picking flow
+     */
+    private void presentLocationEditor(ServiceLocationAndArea i_editableValue)
+    {
         // prepare location selection
         ServiceLocationAllServiceLocationsScope l_options = new ServiceLocationAllServiceLocationsScope();
         SectionSingleSelection<PDORef<ServiceLocation>, ServiceLocation> l_locationSelection = new SectionSingleSelection<>();
@@ -99,7 +114,7 @@
         // The selection writes the chosen location reference straight into the copy's "location"
         // property, so by the time the editor closes the copy already carries the new location and
         // only the area remains to be set.
-        l_locationSelection.binding = Bindings.bidiBind(l_editableValue, "location");
+        l_locationSelection.binding = Bindings.bidiBind(i_editableValue, "location");
         l_locationSelection.displayMode = new SelectionDisplayModeList();
         l_locationSelection.delegate =
                 new SectionSelectionDelegate<PDORef<ServiceLocation>, ServiceLocation>()
@@ -154,34 +169,45 @@
                 {
                     if (i_value.wasCanceled)
                         return null;
-                    ServiceLocation l_selectedLocation = i_value.value;
-                    // The area count picks the next step: with three areas the area editor opens,
-                    // with exactly one that area is set and saved at once, and with none the area
-                    // is cleared and only the location is saved.
-                    if (l_selectedLocation.getAreas().size() > 1)
-                    {
-                        this.onPickAreaAction(l_editableValue, l_selectedLocation);
-                    }
-                    else if (l_selectedLocation.getAreas().size() == 1)
-                    {
-                        l_editableValue.setArea(
-                                (IDORef) l_selectedLocation.getAreas().getFirstValue().getDOReference(false));
-                        this.updateValue(l_editableValue);
-                    }
-                    else
-                    {
-                        // Clearing matters because the copy may still hold the area of the
-                        // previously stored location, which would not belong to the new one.
-                        l_editableValue.setArea(null);
-                        this.updateValue(l_editableValue);
-                    }
+                    this.onLocationChosen(i_editableValue, i_value.value);
                     return null;
                 }, Promise.emptyFailureHandler());
     }
 
     /**
+     * Continues the picking flow after a location has been confirmed: decides from the location's
+     * areas whether to ask for an area or save the working copy at once.
+     *
+     * @param i_editableValue the working copy, already carrying the chosen location
+     * @param i_location the confirmed location
+     */
+    private void onLocationChosen(ServiceLocationAndArea i_editableValue, ServiceLocation i_location)
+    {
+        // The area count picks the next step: with two or more areas the area editor opens,
+        // with exactly one that area is set and saved at once, and with none the area
+        // is cleared and only the location is saved.
+        if (i_location.getAreas().size() > 1)
+        {
+            this.onPickAreaAction(i_editableValue, i_location);
+        }
+        else if (i_location.getAreas().size() == 1)
+        {
+            i_editableValue.setArea((IDORef) i_location.getAreas().getFirstValue().getDOReference(false));
+            this.updateValue(i_editableValue);
+        }
+        else
+        {
+            // Clearing matters because the copy may still hold the area of the
+            // previously stored location, which would not belong to the new one.
+            i_editableValue.setArea(null);
+            this.updateValue(i_editableValue);
+        }
+    }
+
+    /**
      * Lets the user choose one of the given location's areas and, on confirmation, stores it in
-     * the shared working copy and saves that copy to the bound property.
+     * the shared working copy and saves that copy to the bound property. Cancelling steps back to
+     * the location editor for the same copy, so the user can choose another location.
      */
     private void onPickAreaAction(ServiceLocationAndArea i_editableValue, ServiceLocation i_location)
     {
@@ -226,9 +252,10 @@
             @Override
             public boolean canConfirm(SelectionEditor<ServiceArea, ServiceArea> i_editor)
             {
-                // Confirmation is always allowed, even with nothing selected, so confirm can yield
-                // null and the result handler treats that like a cancel.
-                return true;
+                // Confirmation stays disabled until an area is chosen. Cancelling steps back to the
+                // location editor, so an empty confirmation would otherwise be the only button that
+                // silently ends the whole flow.
+                return null != l_areaSelection.getSelectedValue();
             }
         };
         l_areaEditor.dynamicHeight = true;
@@ -237,7 +264,15 @@
         m_action.getNavigation().presentValueEditor(l_areaEditor).then(
                 (ValueEditorResult<ServiceArea> i_value) ->
                 {
-                    if (i_value.wasCanceled || null == i_value.value)
+                    if (i_value.wasCanceled)
+                    {
+                        // Step back instead of ending the flow: the location editor reopens on the
+                        // same copy, which still holds the location chosen before and has not been
+                        // written to the bound object yet.
+                        this.presentLocationEditor(i_editableValue);
+                        return null;
+                    }
+                    if (null == i_value.value)
                         return null;
                     // The copy stores a reference to the area, matching how the single-area case
                     // sets it.
